The two preset selectors are built by two copies of the same builder sequence that differ only in the lens facing value. Building one single-filter preset should be written once, so the presets cannot drift apart and another facing would cost one line.

The static initializer sets up `forNumber` and `Main$1` with two near-identical blocks. Each creates a fresh `getDescriptor`, adds one `getThreeDs` to its `Main$1` set, and passes that set to the constructor. The only difference is the argument, 0 for `forNumber` and 1 for `Main$1`. The repetition also needs two local names, `builder` and `builder2`. A later edit to one block, for example a second filter or a different set, could easily miss the other.

I want a private static factory that takes the lens facing value and returns a preset built the same way. The initializer then shrinks to two assignments, and each line reads as "this preset is the one for facing N". I keep the factory private, so no caller sees a new name. I place it after `Main$ACTIVITY_TYPE`, the method that reads the same `getThreeDs` value back. I keep the builder route instead of making the `LinkedHashSet` by hand, because `getDescriptor` is how the class builds filter sets today. The factory's parameter is an `int`, the same type as the literals passed now, so the `getThreeDs` constructor is reached exactly as before.

Behaviour must stay the same. Each preset still gets its own new set holding one filter, and the presets are still created in the same order during class initialization. Calling a static method from a static initializer is safe here. The method reads no static fields of this class, only the nested builder and the constructor. The header comment still describes the presets correctly, so it stays as it is.

A test should check that `forNumber.Main$ACTIVITY_TYPE()` returns 0 and `Main$1.Main$ACTIVITY_TYPE()` returns 1, the same as under the present initializer. It should also check that each preset's `$values` set holds exactly one element. Selecting from an empty candidate set through either preset should still throw IllegalArgumentException with "No available camera can be found", because the filtering paths do not change.

@@ -21,12 +21,8 @@
     public LinkedHashSet<mergeHideShelfWithIdAction> $values;
 
     static {
-        getDescriptor builder = new getDescriptor();
-        builder.Main$1.add(new getThreeDs(0));
-        forNumber = new mergeFilterInPageVisibleElementsAction(builder.Main$1);
-        getDescriptor builder2 = new getDescriptor();
-        builder2.Main$1.add(new getThreeDs(1));
-        Main$1 = new mergeFilterInPageVisibleElementsAction(builder2.Main$1);
+        forNumber = withLensFacing(0);
+        Main$1 = withLensFacing(1);
     }
 
     public mergeFilterInPageVisibleElementsAction(LinkedHashSet<mergeHideShelfWithIdAction> linkedHashSet) {
@@ -91,6 +87,15 @@
         return num;
     }
 
+    /**
+     * Builds a preset holding a single getThreeDs filter for the given lens facing.
+     */
+    private static mergeFilterInPageVisibleElementsAction withLensFacing(int lensFacing) {
+        getDescriptor builder = new getDescriptor();
+        builder.Main$1.add(new getThreeDs(lensFacing));
+        return new mergeFilterInPageVisibleElementsAction(builder.Main$1);
+    }
+
     public static final class getDescriptor {
         public final LinkedHashSet<mergeHideShelfWithIdAction> Main$1;
 
